The left menu adapter keeps its highlight flags separately from its rows, and when the two drift apart there is little to diagnose it with. Selecting a row before updatestatus has run, after the data has grown or with an index that has no flag fails without saying how many flags and rows existed. If the data has shrunk, a selection can highlight nothing and leave no trace. We want logcat messages that name the position and both counts in these cases, and that show when a reset drops a highlight. Selection, styling and the exceptions thrown must stay as they are.

The highlight in this adapter depends on two collections agreeing. The rows live in mData, and isClicks holds one boolean per row. updatestatus builds isClicks from the size mData has at that moment, and nothing ties the two together afterwards. convert then reads isClicks at the layout position, and selectItem clears every flag and sets the one at i. Every failure I care about comes from that gap or from a bad index: the flags were never built, they were built for a different number of rows, or the index passed in has no flag.

The present code reports none of this in terms of the cause. If updatestatus has not run, the loop in selectItem dereferences a null list. If the rows have grown, isClicks.get(posation) throws during a bind, possibly well after the call that left the flags outdated. The index exception can give the size of the flag list, but not the number of rows, and the comparison between those two numbers is what tells a reader that updatestatus is overdue. The opposite case is worse, because with more flags than rows a selection past the last row simply succeeds and nothing lights up.

Take five flags and eight rows, with selectItem(2). Today the call passes quietly, and the bind of position 5 throws. With the diagnostics, the call itself warns "selectItem(2) runs on outdated flags, updatestatus is due, flags=5, rows=8". The bind then logs "convert: no flag for position 5, flags=5, rows=8" just before the same exception. The first message matters most, since it appears at the point where the state was already wrong and the screen may still look fine.

A second example comes from how the popup uses the adapter: it calls selectItem(left.size() - 1), which is selectItem(-1) when left is empty. Assuming the adapter is empty too, the loop has nothing to clear and setting index -1 throws. That stays so, but the log first says "selectItem(-1) has no flag to set, flags=0, rows=0", which points straight at the empty list. This is why the check has to cover negative positions as well as those past the end.

I considered rebuilding the flags automatically, or ignoring a bad index. Either would hide the misuse and alter what callers get, whereas the need here is to see the problem. Throwing a custom exception with a richer text would also change what callers receive. So I only log and then let the existing access run: an exception raised today is still raised, by the same statement. For the same reason selectItem keeps clearing the flags before it fails on an index out of range.

The levels follow the consequence. An access that is about to fail is an error. A selection that works on mismatched counts is a warning, with separate wording for an index past the last row, because there the visible symptom is a missing highlight. A reset is ordinary, so updatestatus logs at debug level. It includes the row highlighted beforehand, or -1 if there was none, because rebuilding the list silently discards that flag. With row 2 highlighted and five rows, it reads "updatestatus: highlighted row was 2, flags=5, rows=5".

Noise is a real concern in convert, which runs on every bind, and scrolling triggers many of those. It therefore logs only when the position has no flag, and the message is not built otherwise. A normal selection with matching counts stays silent too. I leave the row text out of the messages, since position and counts are enough to explain the mismatch.

The diagnostics must not introduce failures of their own. The shared check tests isClicks for null before asking its size, and the state text prints "none" for a list that does not exist yet. I read mData.size() without a guard, as updatestatus already does. The popup constructs the adapter with null data and also calls updatestatus, so the base class probably substitutes an empty list. One limit remains: if the data is replaced by a list of equal length, the counts agree and nothing is logged.

Tests should pin both the messages and the unchanged outcomes. Selecting before updatestatus should log "flags=none" and still throw the null pointer exception; selecting -1 or an index equal to the flag count should log an error and still throw. Selecting past the last row with surplus flags should warn and return normally, and matching counts should produce no warning. Since these go through the Android log class, local unit tests probably need a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ScrollLeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "ScrollLeftAdapter";
+
     private List<Boolean> isClicks;
     private List<TextView> tv = new ArrayList<>();
 
@@ -32,10 +35,13 @@
      * data grows; otherwise positions past the old size fail.
      */
     public void updatestatus(){
+        // The rebuild drops any highlight, so remember the row for the log (-1 if there was none).
+        int highlighted = isClicks == null ? -1 : isClicks.indexOf(true);
         isClicks = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             isClicks.add(false);
         }
+        Log.d(TAG, "updatestatus: highlighted row was " + highlighted + ", " + describeState());
     }
 
     @Override
@@ -44,6 +50,10 @@
         tv.add((TextView) helper.getView(R.id.left_text));
         int posation = helper.getLayoutPosition();
         TextView view = helper.getView(R.id.left_text);
+        // Only reported here; the lookup below still fails. Silent otherwise, as this runs per bind.
+        if (!hasFlag(posation)) {
+            Log.e(TAG, "convert: no flag for position " + posation + ", " + describeState());
+        }
         // The highlighted row becomes focusable with an endless marquee (repeat limit -1) so that
         // long text scrolls. Other rows go back to an end ellipsis and lose focusability.
         if (isClicks.get(posation)) {
@@ -68,10 +78,35 @@
     }
 
     /**
+     * True when isClicks holds a flag for the given position, so that it can be read or set.
+     */
+    private boolean hasFlag(int position) {
+        return isClicks != null && position >= 0 && position < isClicks.size();
+    }
+
+    /**
+     * Flag and row counts for the log messages; flags is "none" until updatestatus has run.
+     */
+    private String describeState() {
+        String flags = isClicks == null ? "none" : String.valueOf(isClicks.size());
+        return "flags=" + flags + ", rows=" + mData.size();
+    }
+
+    /**
      * Clears all flags before setting index i, so at most one row is highlighted; i must be below
-     * isClicks.size().
+     * isClicks.size(). An index without a flag is logged and then fails; flags that do not match
+     * the rows are logged as a warning and the selection goes ahead.
      */
     public void selectItem(int i) {
+        if (!hasFlag(i)) {
+            Log.e(TAG, "selectItem(" + i + ") has no flag to set, " + describeState());
+        } else if (i >= mData.size()) {
+            Log.w(TAG, "selectItem(" + i + ") is past the last row, no row to highlight, "
+                    + describeState());
+        } else if (isClicks.size() != mData.size()) {
+            Log.w(TAG, "selectItem(" + i + ") runs on outdated flags, updatestatus is due, "
+                    + describeState());
+        }
             for (int j = 0; j < isClicks.size(); j++) {
                 isClicks.set(j, false);
             }
